Clearing a preference store is all or nothing today. A subclass of DefaultPreference cannot say that certain settings, such as an accepted agreement flag, should outlive a clear, so each one has to be read beforehand and written back by hand. Let a subclass decide, key by key, which entries survive clearing, with their value and type intact. A write or removal of such a key that is still waiting to be saved must win over the saved value. Stores that do not ask for this must keep clearing everything exactly as they do now.

In the present lines, clear() in the ISharePreferences object calls editor().clear() and returns itself. Nothing between the caller and the editor can say that some key matters beyond the clear. Once commit() or apply() runs, every entry that was saved is gone, whatever it stood for.

That is awkward because one store tends to hold entries with different lifetimes. I know of a user store in this program that keeps USERID and NICKNAME next to a PrivacyAgreement flag, and it overrides clear() and calls super.clear(). An identity should vanish when the store is cleared, while a flag about the installation often should not. At present a subclass that wants the difference has to read the value, clear, and write it back itself.

I want the subclass to answer a question about a key, so I am adding a protected method, keepOnClear(String key), which returns false by default. It sits beside getPreferenceName(), which is already the way a subclass describes its store. A non-abstract method means existing subclasses compile untouched. A predicate rather than a list of names also lets a subclass keep a family of keys, for instance by prefix.

The work belongs in the inner clear(), not in a wrapper around it, because callers reach the store through getPreferences() and can clear there directly. One user store does exactly that after super.clear(). With the rule at the bottom, every route that goes through this object obeys it, and a clear that is still waiting in the editor carries the kept values with it.

The mechanism leans on how a SharedPreferences editor behaves: on saving, the clear is performed first and the puts are applied afterwards, regardless of the order in which they were called. So clear() can mark the clear and then put the kept values back into the same editor, and both reach the file in a single save. The alternative of replacing the clear with a remove() for each unwanted key looks similar but is not equivalent. It would cancel unsaved puts on ordinary keys, which today survive a clear, so I leave editor().clear() where it is.

That same rule creates the one real trap. Suppose NotifyTime is kept, the saved value is 5, and someone calls putLong("NotifyTime", 9), then clear(), then commit(). Under the present lines the result is 9, because the put outlives the clear. If I blindly put the saved value back, the editor would end up with 5 and the newer write would be lost. A remove() waiting on a kept key would be undone in the same way.

To avoid that, I need to know which keys have unsaved changes, and the editor offers no way to ask. Each put method and remove() therefore obtains the editor through editorFor(key), which records the key in pendingKeys, and restoreKept() skips any key found there. commit() and apply() empty the set once the editor has been handed over. The restoring puts use editor() directly and are not recorded, so a second clear() before saving simply puts the same values back. The set is a synchronized HashSet: the platform editor tolerates use from several threads, and a bare HashSet would be a weak spot beside it. It also still accepts a null key, which a concurrent map would reject.

For a plain example, take a store with USERID "42" and PrivacyAgreement true. Today clear() followed by commit() leaves it empty, so getBoolean("PrivacyAgreement", false) gives false. With a subclass that answers true for PrivacyAgreement, the same calls leave that one entry, the read gives true, and USERID falls back to its default. With the default answer, restoreKept() walks the entries, puts nothing back, and the store ends up empty as before.

Types need care, since getAll() returns plain objects and a Long put back as an Integer would make a later getLong() fail. I dispatch on the runtime type and use the matching put. The wrapper itself writes only strings, ints, longs and booleans, but a preferences file can also hold floats and string sets, so I cover those rather than drop them silently. The set needs an unchecked cast, which is safe because string sets are the only sets that SharedPreferences stores.

A test should use a small subclass that keeps one key and check that this key survives clear() and commit() with its type, while another key disappears. It should also pin down the unsaved cases: a put on the kept key before the clear yields the new value, and a remove before it yields the default. A further case should save a kept key first and then clear in a second round, because that fails if commit() or apply() forgets to empty pendingKeys. Finally, a subclass that overrides nothing should still end up with an empty store.

@@ -2,19 +2,27 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import cn.lorlerel.interfaces.IPreference;
 import cn.lorlerel.interfaces.ISharePreferences;
 
 /**
  * IPreference over the SharedPreferences file named by getPreferenceName(). Writes are
- * collected in one editor until commit() or apply().
+ * collected in one editor until commit() or apply(). Clearing spares the keys for which
+ * keepOnClear() returns true.
  */
 public abstract class DefaultPreference implements IPreference {
 
     private final Context context;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    /** Keys put or removed since the last commit() or apply(). */
+    private final Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<String>());
     private final ISharePreferences preferences = new ISharePreferences() {
         @Override
         public String getString(String key, String defValue) {
@@ -38,48 +46,52 @@
 
         @Override
         public ISharePreferences putString(String key, String value) {
-            editor().putString(key, value);
+            editorFor(key).putString(key, value);
             return this;
         }
 
         @Override
         public ISharePreferences putInt(String key, int value) {
-            editor().putInt(key, value);
+            editorFor(key).putInt(key, value);
             return this;
         }
 
         @Override
         public ISharePreferences putLong(String key, long value) {
-            editor().putLong(key, value);
+            editorFor(key).putLong(key, value);
             return this;
         }
 
         @Override
         public ISharePreferences putBoolean(String key, boolean value) {
-            editor().putBoolean(key, value);
+            editorFor(key).putBoolean(key, value);
             return this;
         }
 
         @Override
         public ISharePreferences remove(String key) {
-            editor().remove(key);
+            editorFor(key).remove(key);
             return this;
         }
 
         @Override
         public ISharePreferences clear() {
             editor().clear();
+            restoreKept();
             return this;
         }
 
         @Override
         public boolean commit() {
-            return editor().commit();
+            boolean saved = editor().commit();
+            pendingKeys.clear();
+            return saved;
         }
 
         @Override
         public void apply() {
             editor().apply();
+            pendingKeys.clear();
         }
     };
 
@@ -88,6 +100,13 @@
     }
 
     public abstract String getPreferenceName();
+
+    /**
+     * Whether the entry saved under key survives clearing. By default nothing does.
+     */
+    protected boolean keepOnClear(String key) {
+        return false;
+    }
 
     private SharedPreferences sp() {
         if (sp == null) {
@@ -101,6 +120,39 @@
             editor = sp().edit();
         }
         return editor;
+    }
+
+    private SharedPreferences.Editor editorFor(String key) {
+        pendingKeys.add(key);
+        return editor();
+    }
+
+    /**
+     * Puts the saved values of kept keys back into the editor after a clear. The editor
+     * clears before it puts, so a key with an unsaved change is left as the caller set it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreKept() {
+        for (Map.Entry<String, ?> entry : sp().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!keepOnClear(key) || pendingKeys.contains(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor().putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor().putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor().putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor().putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor().putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor().putStringSet(key, (Set<String>) value);
+            }
+        }
     }
 
     @Override
